The weekly stress chart always uses a fixed scale: the grid is labelled 100 down to 0, and 100 is mapped to the top line. Callers cannot show data on any other range. Readings above 100 are drawn above the grid, and large enough readings leave the view entirely. Readings on a smaller range sit squashed near the bottom.

I want callers to be able to set the value that the top grid line stands for. The grid labels and the plotted points should both follow that scale, and the default should stay 0–100.

The chart maps every reading through stress2Y, which scales the value by maxStress and places it within maxLineHeight below paddingVertical. The field maxStress is 100 and nothing ever changes it. The grid labels come from the literal array {100, 80, 60, 40, 20, 0}, built in init. drawText puts label i on grid line i, and drawBaseLine spaces those lines by yOffset, which initHeight sets to maxLineHeight divided by one less than the label count. The labels and the mapping therefore only agree because both assume 100.

This has a direct cost when a reading goes past 100. Take the worked numbers in the comments: maxLineHeight 705 and paddingVertical 45. A day's max of 120 gives stress2Y = 705 − 846 + 45 = −96, so the point and its line segment are drawn above the top edge of the canvas. The reverse case also hurts. If a range only reaches 30, every point sits in the bottom third of the grid, and the labels above 40 carry no information.

I will add a public setMaxStress(int) next to setData. It stores the new top value in maxStress and rebuilds valueStr from that value. It also recomputes valueTextWidth, because the vertical axis, the day columns and every plotted x start at paddingHorizontal + valueTextWidth, and a label like "150" or "1000" measures differently from "100". Then it invalidates. A fresh layout pass is not needed. initHeight reads only the width, the height, the padding, the text height, the day count and the label count, none of which change, so xOffset, yOffset and maxLineHeight stay valid. A zero or negative maximum would make stress2Y divide by zero or flip the chart, so setMaxStress ignores it and leaves the scale as it was.

The labels come from a small builder, buildValueLabels, which init also calls with the default. That way there is one source for the labels instead of a literal that could drift from maxStress. I keep the count at six, held in a constant VALUE_LABEL_COUNT, which gives five equal steps. The rest of the drawing code already takes the count from valueStr.length, so the grid stays consistent. Label i is the maximum times (5 − i) / 5, rounded to the nearest whole number, because valueStr is an int array and callers expect integer labels. For the default of 100 this gives 100, 80, 60, 40, 20, 0, exactly the current array, so a chart that never calls the setter draws the same as today.

I considered letting callers pass their own label array. That would let the labels disagree with the stress2Y mapping, or change the number of lines without a new measure. Deriving the labels from a single number keeps the labels and the points tied together. I also considered clamping readings above the maximum to the top line. That would hide real values, and the field comment deliberately says larger values plot above it, so I leave that behaviour alone.

Take setMaxStress(150). The labels become 150, 120, 90, 60, 30, 0. The earlier reading of 120 now gives 705 − (0.8 × 705) + 45 = 186. The second grid line sits at 45 + 705 / 5 = 186, so the point lands exactly on the line labelled 120, where today it would be at −96. Take an awkward maximum such as 7. The labels become 7, 6, 4, 3, 1, 0 (from 5.6, 4.2, 2.8 and 1.4 rounded). The points still use the exact scale, so the rounding only affects the label text.

Several comments describe the fixed 100 scale and need to change: the file header's "100 down to 0 in steps of 20", the maxStress field comment, and the drawText note that 100 sits at the top. The stress2Y example stays accurate as a description of the default. The initHeight remark about six labels leaving five gaps stays true. The one existing caller, the week report adapter's binding, holds the view as svWeek and only uses setData, which keeps its behaviour.

A test should check that the default labels equal {100, 80, 60, 40, 20, 0}. It should check that setMaxStress(150) yields {150, 120, 90, 60, 30, 0} and that a reading of 120 then maps to the y of grid line 1. It should check that setMaxStress(0) or a negative value leaves maxStress and the labels unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a weekly stress chart: a grid labelled 100 down to 0 in steps of 20, seven day labels, and
+ * Draws a weekly stress chart: a grid labelled from a top value (100 unless setMaxStress changes
+ * it) down to 0 in five equal steps, seven day labels, and
  * two polylines joining each day's high and low values, with a hollow circle at each point.
  * onMeasure resolves the size and calls initHeight, which derives the plot height and the column
  * and row spacing that every draw step uses. onDraw then draws the grid, the labels and the lines,
@@ -66,7 +67,12 @@
 
     public float radius;
     /**
-     * The value mapped to the top grid line. Larger values plot above it.
+     * The number of value labels, and so of horizontal grid lines.
+     */
+    private static final int VALUE_LABEL_COUNT = 6;
+    /**
+     * The value mapped to the top grid line, 100 unless setMaxStress changes it. Larger values
+     * plot above it.
      */
     private float maxStress = 100;
     private Paint highCirclePaint;
@@ -126,7 +132,7 @@
                 getContext().getString(R.string.text_report_week_6),
                 getContext().getString(R.string.text_report_week_7)
         };
-        valueStr = new int[]{100, 80, 60, 40, 20, 0};
+        valueStr = buildValueLabels((int) maxStress);
 
         highCirclePaint = new Paint();
         highCirclePaint.setAntiAlias(true);
@@ -219,6 +225,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the value mapped to the top grid line and relabels the grid to match. The labels run
+     * from this value down to 0 in equal steps, rounded to whole numbers. Values of zero or less
+     * are ignored.
+     */
+    public void setMaxStress(int maxStress) {
+        if (maxStress <= 0) {
+            return;
+        }
+        this.maxStress = maxStress;
+        valueStr = buildValueLabels(maxStress);
+        // The top label is the widest one and sets where the vertical axis starts.
+        valueTextWidth = getFontWidth(textPaint, String.valueOf(valueStr[0]));
+        invalidate();
+    }
+
+    /**
+     * Builds the value labels from max down to 0 in equal steps, top label first.
+     */
+    private int[] buildValueLabels(int max) {
+        int[] labels = new int[VALUE_LABEL_COUNT];
+        int steps = VALUE_LABEL_COUNT - 1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = Math.round(max * (steps - i) / (float) steps);
+        }
+        return labels;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -262,7 +296,8 @@
                     height  - paddingVertical - weekTextGap,
                     textPaint);
         }
-        // Label i sits with its baseline on grid line i, so 100 is at the top and 0 at the bottom.
+        // Label i sits with its baseline on grid line i, so the top value is at the top and 0 at
+        // the bottom.
         for (int i = valueStr.length - 1; i >= 0; i--) {
             canvas.drawText(String.valueOf(valueStr[i]),
                     paddingHorizontal,
